Rows for tasks without a due date only display an icon and a title. The row holder offers no way to learn that a user tapped a row, or which task the row was showing, so a screen that wants to open the task has to work that out on its own. Let whoever creates the holder optionally ask to be told about taps and receive the task on display. A row that is not showing a valid task must never report one, including a recycled row that still looks like its previous task. Holders created as today must behave exactly as they do now.

The holder turns a TimelineItem into a visible row. When the content is a Task, the container becomes visible and setTask fills it in; when the item is null, the container goes to GONE; anything else goes to ExceptionLogUtil as an IllegalArgumentException. None of these branches deals with taps, and the constructor takes only the view. The knowledge of which Task is on screen exists for a moment inside setItem as content and then is gone as far as the outside is concerned.

A caller can of course hang a listener on the row itself, but it then has to repeat the check that content is a Task, and it has to know the awkward case in the middle branch. There the visibility is left alone, so a recycled row carries on showing the earlier task while a different, invalid item is bound to it. The holder is the one place that already distinguishes these three cases, so it is the right place to decide whether a tap means anything.

I want an optional callback in the constructor, onTaskClick, taking a Task and defaulting to null. The adapter creates the holder with just the inflated view, and that call has to keep compiling and behaving the same, which the default gives. I also mark the constructor with JvmOverloads, because the source tree may contain Java callers and they would otherwise lose the one-argument form. I considered passing the callback to setItem instead, but the callback belongs to the screen rather than to an item, and a second argument there would have to be supplied on every bind.

The other choice is between one listener installed at construction, reading a mutable field with the current task, and a listener installed at each bind that captures its task. The field version allocates less, but it adds state that must be kept in step with the views, and the clickable flag would still need updating per bind. Capturing the task keeps everything in one small function, setClickTarget, which takes the Task or null. One lambda per bind is a small cost for a row like this.

Clearing has a trap. On Android, setOnClickListener marks the view clickable even when it is given null, so a cleared row would still take touches and could still be presented as something to activate. setClickTarget therefore clears the listener first and sets isClickable to false afterwards; in the opposite order the flag would come back on. The comment in the function records this, since the two lines look interchangeable.

When no callback is given, setClickTarget returns before touching the container. That matters because the adapter, or the screen above it, may already attach its own listener to the row; I still have to check whether it does. If that listener sits on the container, a holder that cleared listeners unconditionally would silently break it. The reverse also needs care: a caller that passes onTaskClick should not rely on a separate listener on the same container, because binding replaces it.

Take a holder with a callback, bound first to an item whose content is a Task titled "Read chapter 3", then reused for an item whose content is some other type. Today the container is visible with that title after both binds, and a tap reaches nothing in the holder either time. With the callback in place, a tap after the first bind delivers that Task. After the second bind the title is still on screen and the exception is still logged, but the container is no longer clickable and a tap delivers nothing. Binding null next hides the container as before and leaves it without a listener.

The middle branch's comment about the untouched visibility stays true, but it now also has to explain why the tap target is dropped while the look is kept. The description at the top of the file says the views are left as they were for other content, which needs the same qualification.

A test should bind a Task and check that performing a click on the container passes that same instance, then rebind to a second Task and check that only the second arrives. It should also bind invalid content and then null after a Task, expecting no call and isClickable false in both cases. The last case worth pinning is a holder without a callback: a listener placed on the container beforehand must still fire after each kind of bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one TimelineItem to a no-due-date row. A null item hides the row container. An item whose
  * content is a Task shows the container, picks an icon and an accessibility label from the task's
- * category, and sets the title. Any other content is logged and the views are left as they were.
+ * category, and sets the title. Any other content is logged and the views are left as they were,
+ * except that the row no longer reports taps. Taps are only handled here when the creator of the
+ * holder passes a callback for them.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -15,8 +17,15 @@
 import com.edmodo.app.util.ExceptionLogUtil
 import java.util.Locale
 
-class NoDueDateViewHolder(view: View)
-    : RecyclerView.ViewHolder(view) {
+/**
+ * @param view the inflated row.
+ * @param onTaskClick called with the Task on display when the user taps its row. When it is null,
+ * the holder leaves the click handling of the row alone, so a listener set elsewhere stays in place.
+ */
+class NoDueDateViewHolder @JvmOverloads constructor(
+    view: View,
+    private val onTaskClick: ((Task) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     companion object {
         val LAYOUT_ID = R.layout.item_no_due_date
@@ -35,14 +44,18 @@
             if (content is Task) {
                 mLayoutContainer.visibility = View.VISIBLE
                 setTask(content)
+                setClickTarget(content)
             } else {
                 // Visibility is not touched in this branch, so a recycled row keeps whatever it
-                // showed before.
+                // showed before. The task it showed is no longer the bound one, though, so a tap
+                // must not report it.
+                setClickTarget(null)
                 ExceptionLogUtil.log(IllegalArgumentException("Invalid TimelineItem type: $content"))
             }
 
         } else {
             mLayoutContainer.visibility = View.GONE
+            setClickTarget(null)
         }
     }
 
@@ -73,4 +86,21 @@
 
         mTvTitle?.text = task.contentText
     }
+
+    /**
+     * Makes a tap on the container report the given task, or makes the container not clickable when
+     * the task is null. Does nothing if the holder was created without a callback.
+     */
+    private fun setClickTarget(task: Task?) {
+        val callback = onTaskClick ?: return
+
+        if (task != null) {
+            mLayoutContainer.setOnClickListener { callback(task) }
+        } else {
+            // setOnClickListener() turns the clickable flag on even for a null listener, so the
+            // flag has to be reset after the call.
+            mLayoutContainer.setOnClickListener(null)
+            mLayoutContainer.isClickable = false
+        }
+    }
 }
